The spare screen tests look for the page-2 fragment only among the ack screen's top-level fragments, and they fail with an exception as soon as any of those fragments has no arguments. Argument-less fragments should be skipped, and page fragments nested inside a host fragment should still be found.

Today `requestedFragment` walks `ack.getSupportFragmentManager().getFragments()` and calls `requireArguments().getInt("page")` on each fragment. `requireArguments` throws IllegalStateException for any fragment created without arguments. So a headless helper fragment, or a plain host fragment, attached to the ack screen breaks every test that uses `requested` or `requestedFragment`. The error then points at the helper, not at the missing tab. The loop also looks only at the activity's own manager. If the pages sit inside a host fragment's child manager, as they do when a pager lives in a fragment, the search ends in "no requested tab" even though the rows and approve button are on screen. The comment above the check states the all-fragments-have-arguments rule as a requirement. But that rule belongs to the screen, and the test should not depend on it.

I want to read arguments with `getArguments()` and skip null bundles instead of requiring them. I also want to search each added fragment's child manager depth first, so I am moving the search into a small recursive helper that returns null when nothing matches. `requestedFragment` keeps its existing AssertionError text for the case where no match is found anywhere. I could have caught the IllegalStateException around `requireArguments`, but that hides the intent and does nothing for nested pages.

`getChildFragmentManager` throws for a fragment that is not attached, so I only descend into fragments where `isAdded()` is true. A fragment whose bundle lacks "page" gets 0 from `getInt`, so it is never mistaken for page 2. The search order is each fragment first, then its children, then the next sibling. With today's flat layout, where the only fragments are the page fragments, that order returns the same fragment as before. The new search needs imports for Bundle and FragmentManager.

As an example, take a manager holding an argument-less fragment, then a page-1 fragment, then a page-2 fragment. The present lines throw on the first fragment. The new lines skip it and return the page-2 fragment. If a host fragment without arguments holds pages 1 and 2 in its child manager, the present lines throw. The new lines return the nested page 2. If no page 2 exists anywhere, both versions end in "no requested tab".

@@ -16,10 +16,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
@@ -195,15 +197,30 @@
     }
 
     private static Fragment requestedFragment(SparePartsAckForTicket ack) {
-        for (Fragment fragment : ack.getSupportFragmentManager().getFragments()) {
-            // requireArguments throws for a fragment without arguments, so every fragment held by
-            // the ack screen's manager must carry a page argument.
-            if (fragment.requireArguments().getInt("page") == 2) {
+        Fragment found = pageIn(ack.getSupportFragmentManager(), 2);
+        if (found != null) {
+            return found;
+        }
+        // Reaching this line means no page-2 fragment was attached at any depth.
+        throw new AssertionError("no requested tab");
+    }
+
+    /** Searches the manager, and depth first each added fragment's child manager, for the page. */
+    private static Fragment pageIn(FragmentManager manager, int page) {
+        for (Fragment fragment : manager.getFragments()) {
+            // Fragments without arguments, such as hosts or helpers, carry no page and are skipped.
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.getInt("page") == page) {
                 return fragment;
             }
+            if (fragment.isAdded()) {
+                Fragment nested = pageIn(fragment.getChildFragmentManager(), page);
+                if (nested != null) {
+                    return nested;
+                }
+            }
         }
-        // Reaching this line means no page-2 fragment was attached.
-        throw new AssertionError("no requested tab");
+        return null;
     }
 
     private static android.view.View requested(SparePartsAckForTicket ack) {
